Every image we save to the gallery lands directly in the top level of the shared DCIM folder, mixed in with everything else there. A feature that wants its pictures grouped under their own album has no way to ask for that. Please let callers of both save methods optionally choose a folder inside DCIM. It should work on scoped-storage and older Android releases alike, and the returned path must point into that folder. If the folder cannot be created, report it as a failed save. Existing Kotlin and Java callers must keep compiling and saving exactly where they do now.

Both save methods decide the destination folder themselves. On API 29 and above they put `Environment.DIRECTORY_DCIM` into `RELATIVE_PATH`, and below that they build a `DATA` value from the external storage directory, the DCIM name and the generated file name. Neither signature offers anything that influences the folder: the caller chooses the bitmap, the MIME type and the compress format, and that is all. Grouping images into an album is therefore impossible without bypassing this object.

The folder is also spelled out several times. In `addBitmapToAlbum` it appears once for the column and once for `fullPathName` in each branch, and in `saveBitmapAndReturnPath` once for the column and once for `path` in each branch. If I add a folder at only some of those points, the returned string and the stored row disagree. So the folder has to be worked out once per call and used for both the column and the path.

I add an optional last parameter, `albumName`, defaulting to null, to both methods. A small private helper, `albumRelativePath`, turns it into the path below shared storage: plain DCIM when nothing is named, otherwise DCIM followed by the folder. Because scoped storage wants exactly such a relative path and the legacy layout wants the same thing behind the storage root, one value serves both branches.

The alternative is to let callers pass a complete relative path or a different base directory. I prefer not to, because the methods promise a DCIM save and the MediaStore images collection accepts only certain top-level directories under scoped storage. A name inside DCIM keeps that promise and leaves fewer ways to pass something that works on one release and fails on another.

Compatibility needs care on the Java side. `WebViewCapture` calls `saveBitmapAndReturnPath` through `INSTANCE`, and Java does not see Kotlin default arguments, so a fifth parameter on its own would take away the four-argument method such a call probably uses. Annotating the functions with `@JvmOverloads` keeps the shorter signatures available. The Kotlin call `addBitmapToAlbum(context, it)` simply picks up the null default. I annotate both methods, since Java code could equally be calling the Boolean one.

The legacy branch has one more requirement. A `DATA` path under DCIM normally works because DCIM already exists, but a freshly named folder may not, and I do not want to depend on the provider creating it on old releases. So `ensureLegacyAlbumDirectory` creates it before the insert. If that fails, the method returns false or null straight away, which are the failure values these methods already have, and no MediaStore row is left pointing at a file that cannot be written.

That helper does nothing when the relative path is plain DCIM. Today's code never creates DCIM itself, and a default call should not start failing, or start creating directories, because of an option it does not use. The check accepts either a successful `mkdirs()` or an existing directory, since `mkdirs()` returns false when the folder is already there, which is the usual case from the second save onward.

Take a legacy device whose storage root is `/storage/emulated/0` and a generated name of `IMG_20240305_142233.jpg`. At present `saveBitmapAndReturnPath` puts `/storage/emulated/0/DCIM/IMG_20240305_142233.jpg` in `DATA` and builds the same string for `path`, whatever the caller would like. With `albumName` left out, the new lines build that same string. With `Trips` they make sure `/storage/emulated/0/DCIM/Trips` exists, then use `/storage/emulated/0/DCIM/Trips/IMG_20240305_142233.jpg` for both the column and the returned path. On API 29 and above the column holds `DCIM/Trips` instead, with the returned path still ending in the file name.

Untidy names deserve a defined result. The helper splits on slashes, trims each part and drops the empty, `.` and `..` ones. So `/Trips//2024/` becomes `DCIM/Trips/2024`, while an empty string or a few spaces become plain `DCIM`. Without this, a doubled slash or a dot part might be read differently by the provider and by the file system, and the hand-built path could stop matching the place where the image really is. Nested folders fall out of the same rule at no extra cost.

One limit remains. The returned path is still assembled by hand, not read back, so a folder name containing characters the provider chooses to replace, such as a colon, would probably yield a path that differs from the real one. Reading the location back after the insert would address that, but it would also change how the path is obtained for calls that name no folder. I therefore state in the comments that a plain folder name is expected. Another small effect is that a folder created just before an insert that then returns no URI stays behind empty, which is harmless.

The comments have to follow. The note on `addBitmapToAlbum` says the result depends only on the insert returning a URI, which stops being true once a missing legacy folder can end the call early. The Chinese description of the other method gives the location as directly inside DCIM, and its return line mentions only a failed insert as a reason for null. I update each of these, along with the summary at the top.

A test should pin down the default first: with no `albumName`, the column values on both sides of API 29 are what they are now and no directory is created. Then, with `Trips`, the column and the returned path should name the same folder, and a second save into the existing folder should succeed. The untidy and blank names above make good table cases. Finally, with a regular file occupying the folder's place on a legacy release, the two methods should return false and null, and no insert should reach the resolver.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap into the shared DCIM album through MediaStore, choosing between the
+ * Saves a Bitmap into the shared DCIM album, or into a named folder inside it.
+ * The save goes through MediaStore, choosing between the
  * scoped-storage and legacy column layouts by API level. Both methods build a display name from
  * IiaTimeManager's server timestamp and insert a row into the external images table. They then
  * compress the bitmap at quality 100 into the stream opened on the returned URI. One method
@@ -19,11 +20,16 @@
 
 object ScopedStorageCompatUtils {
     /**
-     * The result depends only on the insert returning a URI; the bitmap is written only when an
-     * output stream also opens.
+     * The result depends on the insert returning a URI; the bitmap is written only when an
+     * output stream also opens. Before API 29 the result is also false, with nothing inserted,
+     * when the folder named by albumName cannot be created.
+     *
+     * @param albumName plain name of a folder inside DCIM; null or blank saves into DCIM itself
      */
+    @JvmOverloads
     fun addBitmapToAlbum(context: Context, bitmap: Bitmap,
-                         mimeType: String = "image/jpeg", compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean {
+                         mimeType: String = "image/jpeg", compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                         albumName: String? = null): Boolean {
         var success = false
         // The name uses server time, not device time: IMG_ plus an eight-digit date, an
         // underscore, a six-digit time, then .jpg, so two saves within the same second share a
@@ -39,15 +45,19 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        val relativePath = albumRelativePath(albumName)
         val fullPathName: String
         // API 29 is Android Q, where scoped storage takes RELATIVE_PATH; older releases need the
         // absolute file path in the DATA column.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            fullPathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            fullPathName = Environment.getExternalStoragePublicDirectory(relativePath).absolutePath
         } else {
-            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName)
-            fullPathName = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM
+            if (!ensureLegacyAlbumDirectory(relativePath)) {
+                return false
+            }
+            fullPathName = Environment.getExternalStorageDirectory().path + "/" + relativePath
+            values.put(MediaStore.MediaColumns.DATA, fullPathName + "/" + fileName)
         }
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -64,15 +74,19 @@
     }
 
     /**
-     * 保存bitmap到系统相册路径，生成的图片路径为：存储/DCIM/"fileName".jpg
+     * 保存bitmap到系统相册路径，生成的图片路径为：存储/DCIM/"fileName".jpg，
+     * 指定albumName时为：存储/DCIM/"albumName"/"fileName".jpg
      * @param context
      * @param bitmap
      * @param mimeType
      * @param compressFormat
-     * @return imagePath，插入失败时为null
+     * @param albumName DCIM下的文件夹名，为null或空白时直接保存到DCIM
+     * @return imagePath，插入失败或文件夹创建失败时为null
      * */
+    @JvmOverloads
     fun saveBitmapAndReturnPath(context: Context, bitmap: Bitmap,
-                                mimeType: String = "image/jpeg", compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
+                                mimeType: String = "image/jpeg", compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                                albumName: String? = null): String? {
         var path: String? = null
         // 生成文件名
         val fileName = "IMG_" +
@@ -86,17 +100,21 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
+        val relativePath = albumRelativePath(albumName)
         // The branching matches addBitmapToAlbum, but here the returned path is assembled by hand
         // rather than read back from MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //适配 分区存储
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
 
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/" + fileName
+            path = Environment.getExternalStoragePublicDirectory(relativePath).absolutePath + "/" + fileName
         } else {
             //适配 传统存储
-            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName)
-            path = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName
+            if (!ensureLegacyAlbumDirectory(relativePath)) {
+                return null
+            }
+            path = Environment.getExternalStorageDirectory().path + "/" + relativePath + "/" + fileName
+            values.put(MediaStore.MediaColumns.DATA, path)
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // A null URI means the insert failed and null is returned; once the insert succeeds, the
@@ -112,4 +130,30 @@
         }
         return null
     }
+
+    /**
+     * Builds the folder path below shared storage: DCIM itself, or DCIM plus the folder named by
+     * albumName. Empty, "." and ".." parts are dropped, so stray slashes give the same folder in
+     * both storage layouts and a blank name gives plain DCIM.
+     */
+    private fun albumRelativePath(albumName: String?): String {
+        val folders = albumName.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(Environment.DIRECTORY_DCIM) + folders).joinToString("/")
+    }
+
+    /**
+     * Creates a named album folder before a legacy DATA path points into it. Plain DCIM is left
+     * alone and always counts as ready.
+     */
+    private fun ensureLegacyAlbumDirectory(relativePath: String): Boolean {
+        if (relativePath == Environment.DIRECTORY_DCIM) {
+            return true
+        }
+        val directory = Environment.getExternalStorageDirectory().resolve(relativePath)
+        // mkdirs() returns false when the folder already exists, so that case is checked as well.
+        return directory.mkdirs() || directory.isDirectory
+    }
 }
